Comparing and copying ProcessParams does more work than it needs to. isSameForRender and isSameMaking walk the whole makeup strength array even when a plain setting already shows that the two objects differ. Every copy, and every object built from a photo, first gets a zero-filled array that is then overwritten. These operations probably run on each adjustment while a selfie is being edited, so the waste lands where smoothness matters. Please trim it. Comparison answers, copied values, the independence of copies and the failure on a too-short strength array must all stay as they are.

I start with isSameForRender, since its answer decides whether a render can be kept. Today it evaluates the filter condition first, then runs Arrays.equals over makingAlpha, and only then looks at beautyLevel, blur, dark and intensity. The last four are primitive field reads, and the array check is a walk over every entry. When a user moves a strength setting, one of those primitives is usually what changed, so the walk finds nothing but equal entries and its result is thrown away one statement later.

Take two objects with equal makingAlpha arrays of 13 entries, no filter on either side, and intensity 0.4f against 0.5f. Under the present lines all 13 pairs are compared, found equal, and then the intensity comparison returns false. Under the new lines the four primitives come first, the intensity mismatch ends the expression, and the array is never touched. If everything matches, both versions walk the array and return true, so the full-match case costs the same as before.

The filter condition can also be leaner. It asks whether the ids differ and whether one of them is 538, in that order. For two different ordinary filters, say 12 and 40, that means an equals call on the boxed ids and then two more getter calls to learn that neither is 538. Testing for 538 first settles that case with two reads and never reaches equals. For 538 against 12 the condition still holds and the method still returns false, and for 538 against 538 it still falls through to the other settings.

I want to be careful about the order of those two halves, because ids are boxed and could in principle be null. If the id on p.filter is null, the present code throws on the equals call and the new code throws on unboxing, which is the same NullPointerException. If p.filter has 538 and the own filter has a null id, both versions return false. If p.filter has some other id and the own one is null, both throw when unboxing the own id. That is why I keep the filter condition ahead of the primitives: moving it behind them would save a little more, but would quietly turn some of those throws into a false.

A null p needs a word too. At present it slips past the first two checks through repeated null tests and ends in the final p != null, which gives false. I move that to a single test at the top with the same answer, and the rest of the method can then use p freely. I do not add a shortcut for p being the same object, because a NaN intensity compares unequal to itself today and a shortcut would change that answer.

isSameMaking has the same shape on a smaller scale: Arrays.equals runs before the needBodyLift comparison. Swapping them means a toggle of body lift is recognised from one boolean. Neither operand has a side effect or can throw once p is known to be non-null, so only the cost changes.

The other half of the work is creation. The instance initializer allocates a 13-slot array and stores zeros into three int fields that a Java object already starts with at 0. Then clone and fromPhotoData copy 13 entries over the zeros. GpuSelfieProcessor passes the result of fromPhotoData straight to setParams, which probably takes its own copy, so one photo likely pays for this twice. I replace the initializer with constructors: the no-argument one stays public and still gives 13 zeros, while a private one accepts an array that has already been prepared.

The preparation sits in one helper shared by both paths. A source of exactly 13 entries is cloned directly, so no pre-filled array is needed. A null source gives 13 zeros, as it does now. Any other length goes through System.arraycopy with a count of 13, so 15 entries still yield the first 13, and 5 entries still throw an index exception. Arrays.copyOf would be shorter to write, but it pads a short array with zeros and so would hide that failure.

I considered avoiding the copy altogether by sharing the array or the filter between instances. That does not hold up: both are mutable, and a copy that follows later changes to its source would defeat the purpose of taking one. So the filter is still cloned and the array is still separate. The gain here is modest per call and I would not claim more; it simply removes work whose result is never used. The comments on clone and on the initializer describe the old copying and have to be reworded.

Tests should pin down behaviour, since none of it is meant to move. For isSameForRender I would cover a null argument, each primitive differing alone, only the array differing, a null array on one side and on both, and the id pairs 538/12, 538/538 and 12/40, the last of which must still return true when all else matches. For isSameMaking, the body lift flag and the array should each differ alone. For copying, sources of null, 13, 15 and 5 entries cover every branch, plus a check that writing to the copy's array leaves the source untouched.

@@ -161,26 +161,26 @@
          * 传入的 params，是否和自己一致，不同则需要重新处理
          */
         public boolean isSameForRender(ProcessParams p) {
+            if (p == null) {
+                return false;
+            }
             // Switching between two different filter ids where one of them is 538 forces
-            // reprocessing; other filter changes are not considered by this method.
-            boolean needLoading = filter != null && p != null && p.filter != null && !p.filter.getFilterId().equals(filter
-                    .getFilterId()) &&
-                    (p.filter.getFilterId() == 538 || filter.getFilterId() ==
-                            538);
+            // reprocessing; other filter changes are not considered by this method. Few filters
+            // are 538, so that is tested before the ids are compared with each other.
+            boolean needLoading = filter != null && p.filter != null
+                    && (p.filter.getFilterId() == 538 || filter.getFilterId() == 538)
+                    && !p.filter.getFilterId().equals(filter.getFilterId());
             if (needLoading) {
                 return false;
             }
-            // Different making strengths also force reprocessing; a null array matches only
-            // another null.
-            if (p != null && !Arrays.equals(p.makingAlpha, makingAlpha)) {
-                return false;
-            }
-            // Otherwise the answer rests on beauty level, blur, dark and intensity. Skin, whiten,
-            // clarity and body lift are ignored, and a null p gives false.
-            return p != null && beautyLevel == p.beautyLevel
+            // Otherwise the answer rests on beauty level, blur, dark, intensity and the making
+            // strengths, where a null array matches only another null. The array is walked last,
+            // once the plain fields agree. Skin, whiten, clarity and body lift are ignored.
+            return beautyLevel == p.beautyLevel
                     && blur == p.blur
                     && dark == p.dark
-                    && intensity == p.intensity;
+                    && intensity == p.intensity
+                    && Arrays.equals(p.makingAlpha, makingAlpha);
         }
 
         /**
@@ -228,7 +228,7 @@
          * 美妆程度和美体开关是否一致
          */
         public boolean isSameMaking(ProcessParams p) {
-            return p != null && Arrays.equals(p.makingAlpha, makingAlpha) && p.needBodyLift == needBodyLift;
+            return p != null && p.needBodyLift == needBodyLift && Arrays.equals(p.makingAlpha, makingAlpha);
         }
 
         public float getIntensity() {
@@ -293,13 +293,12 @@
 
         /**
          * Copies the scalar fields, clones the filter through its own clone, and shares
-         * waterEntity and makeupParam by reference. makingAlpha is copied into the fresh 13-slot
-         * array from the initializer, taking exactly 13 entries, so the source must hold at least
-         * 13.
+         * waterEntity and makeupParam by reference. makingAlpha is copied by copyMakingAlpha,
+         * taking exactly 13 entries, so a non-null source must hold at least 13.
          */
         @Override
         protected ProcessParams clone() {
-            ProcessParams params = new ProcessParams();
+            ProcessParams params = new ProcessParams(copyMakingAlpha(makingAlpha));
             params.setFilter(filter != null ? filter.clone() : null);
             params.beautyLevel = beautyLevel;
             params.blur = blur;
@@ -310,20 +309,37 @@
             params.clarityAlpha = clarityAlpha;
             params.needBodyLift = needBodyLift;
             params.intensity = intensity;
-            if (params.makingAlpha != null && makingAlpha != null) {
-                System.arraycopy(makingAlpha, 0, params.makingAlpha, 0, params.makingAlpha.length);
-            }
             params.makeupParam = makeupParam;
             return params;
         }
 
-        {
-            // Runs before any constructor body, so each new instance already has a zeroed 13-slot
-            // makingAlpha for clone and fromPhotoData to copy into.
-            skinAlpha = 0;
-            whitenAlpha = 0;
-            makingAlpha = new int[13];
-            clarityAlpha = 0;
+        private static final int MAKING_ALPHA_SIZE = 13;
+
+        public ProcessParams() {
+            this(new int[MAKING_ALPHA_SIZE]);
+        }
+
+        /**
+         * Takes over the given array as it is, so clone and fromPhotoData do not first fill a
+         * default array that they would then overwrite.
+         */
+        private ProcessParams(int[] makingAlpha) {
+            this.makingAlpha = makingAlpha;
+        }
+
+        /**
+         * Returns a new 13-slot array, zeroed for a null source. A longer source is cut to 13
+         * entries and a shorter one makes the copy throw.
+         */
+        private static int[] copyMakingAlpha(int[] source) {
+            if (source != null && source.length == MAKING_ALPHA_SIZE) {
+                return source.clone();
+            }
+            int[] copy = new int[MAKING_ALPHA_SIZE];
+            if (source != null) {
+                System.arraycopy(source, 0, copy, 0, copy.length);
+            }
+            return copy;
         }
 
         public void setClarityAlpha(int clarityAlpha) {
@@ -335,16 +351,13 @@
          * -1, because the photo does not supply them here.
          */
         public static ProcessParams fromPhotoData(SelfiePhotoData photoData) {
-            ProcessParams p = new ProcessParams();
+            ProcessParams p = new ProcessParams(copyMakingAlpha(photoData.getMkingAlpha()));
             p.filter = photoData.getFilter() != null ? photoData.getFilter().clone() : null;
             p.beautyLevel = photoData.getmBeautyLevel();
             p.blur = photoData.ismIsBlur();
             p.dark = photoData.ismIsDark();
             p.waterEntity = photoData.getWaterEntity();
             p.clarityAlpha = photoData.getClarityAlpha();
-            if (p.makingAlpha != null && photoData.getMkingAlpha() != null) {
-                System.arraycopy(photoData.getMkingAlpha(), 0, p.makingAlpha, 0, p.makingAlpha.length);
-            }
             p.needBodyLift = photoData.isNeedBodyLiftEffect();
             return p;
         }
